Saving where playback left off is only possible one value at a time. Storing the playlist, track and position takes three separate synchronous writes, and a reader can catch a new playlist next to the old track or position. There is also no clean way to forget the saved state: a caller has to write -1 into each key by hand, and any key it misses keeps its stale value. I want the resume-playback state to be saved as one unit and cleared as one unit. The stored keys and their values must stay as they are today.

Three pairs of methods handle resume playback today: getLastPlaylist/setLastPlaylist, getLastTrack/setLastTrack and getLastPosition/setLastPosition. Each setter opens its own editor and calls commit(), which writes synchronously. Each key is a literal prefix ("playlist", "track", "position") joined to Lang.ENG.name(). Each getter falls back to -1. MainActivity saves state through two of these calls in a row, setLastPlaylist followed by setLastTrack, and sends -1 to both when it has no state. So one logical save becomes two disk writes, and the position key is not touched by that pair at all.

This causes two problems. Between the two commits the file holds a mixed state: the new playlist id next to the previous playlist's track index. Nothing in the class can write all three in one go. Clearing is also clumsy. "Nothing saved" is expressed by writing -1 into each key, so a caller that resets only playlist and track leaves the old position behind. Example: with playlistENG = 12, trackENG = 3 and positionENG = 53000 stored, the current null-state path writes -1 to playlist and track, and getLastPosition still returns 53000 afterwards.

I will add two methods. setLastPlayback(long playlist, int track, int position) puts all three values on one editor and commits once. clearLastPlayback() calls remove() for all three keys on one editor and commits once. After a clear, all three getters return their -1 default again, because the keys are gone. The example above then reads -1, -1, -1.

Removing the keys fits better than writing -1, because the getters already treat a missing key as -1. Callers see the same values either way, and the file no longer holds entries that only mean "empty". I could add a parameterless "reset" that calls the three existing setters. That still makes three commits, which is exactly the split this change removes, so I rejected it.

The key strings now appear in eight places: the three getters, the three setters, and the two new methods. To keep them from drifting apart, I will hold the prefixes in constants PREF_LAST_PLAYLIST, PREF_LAST_TRACK and PREF_LAST_POSITION, with the values "playlist", "track" and "position". A small private static helper, lastPlaybackKey, appends Lang.ENG.name(). Every existing getter and setter then builds its key through that helper. The resulting strings are identical to today's, for example "playlistENG", so previously saved values still read back and nothing about the stored format changes. I will make the constants private. The other PREF_ constants are public, but nothing outside this class needs these prefixes, and keeping them private avoids widening the API. The doc comment above getLastPlaylist still describes the key as "playlistENG" and stays correct. The class header comment, however, describes the resume-playback keys, so I will extend it to say they can be written or removed together in one commit.

All existing single-value getters and setters stay, with the same signatures, defaults and commit behaviour. The lines in MainActivity therefore compile and behave exactly as before. Moving MainActivity to the combined call is a reasonable follow-up, but it lives in another file and is not part of this one. The -1 default for each getter is unchanged, and the language handling is untouched: the keys still end in ENG whatever language is selected, so a clear removes the one shared saved state rather than a per-language copy.

Edge cases: setLastPlayback accepts -1 values, like the individual setters do, so "save nothing for track" remains expressible. Clearing when nothing is stored is harmless, because remove() on a missing key does nothing and the commit simply succeeds. If the three keys are later mixed with the individual setters, each call still stands on its own, so no ordering rule is needed.

A test should cover three things. First, setLastPlayback(7, 2, 1500) followed by the three getters returns 7, 2 and 1500. Second, after clearLastPlayback all three return -1, and the preferences file no longer contains "playlistENG", "trackENG" or "positionENG". Third, a value written under the raw key "trackENG" before the change is still returned by getLastTrack, which proves the key strings are unchanged.

@@ -3,7 +3,8 @@
  * singleton, with a typed getter and setter for each value. Every setter opens an editor and calls
  * commit(), which writes synchronously, so a getter called right after sees the new value. Both
  * voice thresholds are kept separately for each language by appending Lang.name() to a key prefix,
- * while the resume-playback keys always append Lang.ENG's name. The speed setters also push the
+ * while the resume-playback keys always append Lang.ENG's name and can also be written or removed
+ * together in a single commit. The speed setters also push the
  * value into IntervalValue, and isNotificationActive reads a system secure setting instead of this
  * file.
  */
@@ -43,6 +44,12 @@
      */
     public static final String PREF_SPEED_HIGHER = "spped_higher";
     public static final String PREF_DANGER_CONTACT = "danger_contact";
+    /**
+     * Prefixes of the resume-playback keys; the full key always ends in Lang.ENG's name.
+     */
+    private static final String PREF_LAST_PLAYLIST = "playlist";
+    private static final String PREF_LAST_TRACK = "track";
+    private static final String PREF_LAST_POSITION = "position";
 
 
     private SharedPreferences settings;
@@ -176,33 +183,61 @@
      * every language; -1 means nothing saved. The same holds for the track and position keys.
      */
     public long getLastPlaylist() {
-        return settings.getLong("playlist" + Lang.ENG.name(), -1);
+        return settings.getLong(lastPlaybackKey(PREF_LAST_PLAYLIST), -1);
     }
 
     public void setLastPlaylist(long val) {
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("playlist" + Lang.ENG.name(), val);
+        editor.putLong(lastPlaybackKey(PREF_LAST_PLAYLIST), val);
         editor.commit();
     }
 
     public int getLastTrack() {
-        return settings.getInt("track" + Lang.ENG.name(), -1);
+        return settings.getInt(lastPlaybackKey(PREF_LAST_TRACK), -1);
     }
 
     public void setLastTrack(int val) {
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("track" + Lang.ENG.name(), val);
+        editor.putInt(lastPlaybackKey(PREF_LAST_TRACK), val);
         editor.commit();
     }
 
     public int getLastPosition() {
-        return settings.getInt("position" + Lang.ENG.name(), -1);
+        return settings.getInt(lastPlaybackKey(PREF_LAST_POSITION), -1);
     }
 
     public void setLastPosition(int val) {
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("position" + Lang.ENG.name(), val);
-        editor.commit();
+        editor.putInt(lastPlaybackKey(PREF_LAST_POSITION), val);
+        editor.commit();
+    }
+
+    /**
+     * Stores playlist, track and position in one commit, so a reader never sees a new playlist
+     * next to the previous playlist's track or position.
+     */
+    public void setLastPlayback(long playlist, int track, int position) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(lastPlaybackKey(PREF_LAST_PLAYLIST), playlist);
+        editor.putInt(lastPlaybackKey(PREF_LAST_TRACK), track);
+        editor.putInt(lastPlaybackKey(PREF_LAST_POSITION), position);
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved playlist, track and position in one commit; afterwards all three getters
+     * return their -1 default again.
+     */
+    public void clearLastPlayback() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(lastPlaybackKey(PREF_LAST_PLAYLIST));
+        editor.remove(lastPlaybackKey(PREF_LAST_TRACK));
+        editor.remove(lastPlaybackKey(PREF_LAST_POSITION));
+        editor.commit();
+    }
+
+    private static String lastPlaybackKey(String prefix) {
+        return prefix + Lang.ENG.name();
     }
 
     public boolean isSpotifyActive() {
